Once a download has started there is no way to stop it. A caller gets an id back from `download`, but nothing accepts that id. Leaving a page does not stop the transfer: it runs to the end, keeps writing to disk and keeps sending progress to a listener whose screen may be gone. The manager should let callers cancel a single download by its id, or all unfinished ones at once, and tell whether an id is still running. After a cancel, that download must report nothing more, and no partial file may be left behind.

Today `download` hands out an increasing id, queues a runnable on `BaseTask.executor` and returns the id. The runnable opens the connection, reads in 8192-byte chunks and posts START, PERCENT, FINISH or ERROR to the main thread through `report`. The id only shows up in the callbacks. Nothing can refer back to a running transfer, so there is no path to stop it. The read loop runs until `in.read` returns -1 or an exception is thrown.

The root of the problem is that the manager keeps no per-download state at all. To cancel, each download needs a flag that the caller's thread can set and the worker thread can read. The flag also has to reach the callbacks that are already queued on the main looper. I will give every download an `AtomicBoolean`, created in `download` before the runnable is queued. A `ConcurrentHashMap<Long, AtomicBoolean>` maps live ids to their flags, so `cancel(long id)` can find the flag and set it. The map is concurrent because the worker thread removes entries while the main thread looks them up.

The other obvious approach is to interrupt the worker or to disconnect the `HttpURLConnection` from the caller's thread. Interrupting does not work well: the code never holds the thread, the thread belongs to a shared executor, and a blocking socket read ignores interrupts anyway. Calling `disconnect` from `cancel` would do network work on whatever thread calls `cancel`, which is most likely the main thread. A flag that is checked at the top of every chunk keeps all I/O on the worker. The cost is that a cancel takes effect after at most one more `read` returns, or when the 30000 ms read timeout fires on a stalled socket. That is acceptable.

The flag has two jobs. In the worker, it is checked once at the start of the `try`, so a download cancelled while still queued never connects. It is checked again inside the read loop before each write, where it breaks out. After the try-with-resources closes both streams, a third check deletes the file and returns instead of reporting FINISH. The break happens before the write, so a cancelled download does not write the chunk it has just read. In `report`, the posted runnable now returns early when the flag is set, next to the existing `listener == null` check. That matters because PERCENT messages posted just before the cancel are still in the looper queue. Without this check the listener would see a few more percentages after calling `cancel`, which is exactly what the caller wants to stop.

To do that, `report` needs the flag, so its signature gets an `AtomicBoolean` parameter and all four call sites pass `canceled`. I deliberately pass the flag itself rather than looking up the id in the map. The worker removes the id in a `finally` as soon as it is done, and the FINISH runnable runs later on the main thread. A map lookup at that moment would find nothing and could not tell "finished" from "cancelled". `report` is private, so no other code depends on its signature.

Cleanup goes in a new `finally` on the worker's `try`, which removes the id from the map. This runs on every path: normal finish, the early return on a pre-cancelled task, the return after a cancel in the loop, and the error path. The existing `catch` still deletes the file and reports ERROR. If the error comes after a cancel, for example an `IOException` from a socket that closes under it, the report is suppressed by the flag, so the caller again hears nothing.

The `cancel` method removes the entry and sets the flag. It returns true only if the id was still registered, which lets a caller tell "stopped it" from "it had already ended". `cancelAll` walks the key set and cancels each id, which is the form a page would call while it is being torn down. Iterating a `ConcurrentHashMap` key set while entries are removed is safe and does not throw. `isDownloading` is simply `containsKey`. All three are new, so nothing that exists today changes: `MSBDownLoadAction` keeps calling `download(url, path)` and gets the same id back.

One edge case: the worker can finish reading, pass the last flag check and post FINISH, and then a `cancel` arrives before that FINISH runs. In that case `cancel` returns false because the `finally` has probably already removed the id. The FINISH callback still arrives because the flag is never set, and the complete file stays on disk. I accept this. The file is whole, and `cancel` returning false tells the caller the download had already ended. The javadoc on `cancel` describes the contract as "no more callbacks; an unfinished file is deleted", which does not hold in this case.

Here is an example. Suppose a 1,000,000-byte download is at about 40 percent, and the caller cancels it. Under the present code the caller has no way to do that. The listener keeps getting `onPercent` with 41, 42 and so on up to 100, then `onFinish` with the local path, and the file is complete on disk. Under the new code `cancel(id)` returns true. The worker breaks out on its next chunk, closes the stream, deletes the partial file and returns without reporting. Any PERCENT runnables already queued see the flag and return. Calling `cancel(id)` again returns false, and so does `isDownloading(id)`.

Nothing else in the file needs to change. `lastId` is still incremented without synchronisation. That is probably fine because downloads are most likely started from the main thread, and this feature does not make it worse. The class comment still describes what the class does. The `download` javadoc, which says the incomplete file is deleted on failure, is extended to cover cancellation. The new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean` from the standard library.

A test should pin down several things. It should cancel a queued download before the executor runs it and check that no connection is made and no callback arrives. It should cancel in the middle of a stream and check that the file is gone and that no `onPercent`, `onFinish` or `onError` comes after the cancel. It should check that `cancel` returns true once and false on a second call. It should check that `cancelAll` stops two concurrent downloads. Finally, it should run an uncancelled download and check that it still reports START, increasing percentages and FINISH exactly as before.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在 BaseTask.executor 上把一个 URL 下载到本地文件，进度在主线程报给监听器。
@@ -22,19 +25,26 @@
 
     private FrmDownLoadListener listener;
     private long lastId;
+    /** 仍在进行中的下载 id 及其取消标记。 */
+    private final Map<Long, AtomicBoolean> tasks = new ConcurrentHashMap<>();
 
     public void setDwonLoadListener(FrmDownLoadListener listener) {
         this.listener = listener;
     }
 
-    /** 开始下载，返回下载 id；失败时删除不完整的文件。 */
+    /** 开始下载，返回下载 id；失败或被取消时删除不完整的文件。 */
     public long download(final String url, final String localPath) {
         final long id = ++lastId;
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        tasks.put(id, canceled);
         BaseTask.executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(localPath);
                 try {
+                    if (canceled.get()) {
+                        return;
+                    }
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(30000);
@@ -42,7 +52,7 @@
                         throw new IOException("HTTP " + con.getResponseCode());
                     }
                     int size = con.getContentLength();
-                    report(START, id, size, null);
+                    report(START, canceled, id, size, null);
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
@@ -51,31 +61,62 @@
                         long done = 0;
                         int last = -1, n;
                         while ((n = in.read(buf)) != -1) {
+                            if (canceled.get()) {
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             int percent = size > 0 ? (int) (done * 100 / size) : 0;
                             if (percent != last) {
                                 last = percent;
-                                report(PERCENT, id, percent, null);
+                                report(PERCENT, canceled, id, percent, null);
                             }
                         }
                     }
-                    report(FINISH, id, 100, localPath);
+                    if (canceled.get()) {
+                        file.delete();
+                        return;
+                    }
+                    report(FINISH, canceled, id, 100, localPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
-                    report(ERROR, id, 0, String.valueOf(e.getMessage()));
+                    report(ERROR, canceled, id, 0, String.valueOf(e.getMessage()));
+                } finally {
+                    tasks.remove(id);
                 }
             }
         });
         return id;
     }
 
-    private void report(final int what, final long id, final int value, final String text) {
+    /** 取消指定 id 的下载：之后不再为它回调监听器，未完成的文件会被删除。返回该下载此前是否仍在进行。 */
+    public boolean cancel(long id) {
+        AtomicBoolean canceled = tasks.remove(id);
+        if (canceled == null) {
+            return false;
+        }
+        canceled.set(true);
+        return true;
+    }
+
+    /** 取消所有未完成的下载，通常在页面销毁时调用。 */
+    public void cancelAll() {
+        for (Long id : tasks.keySet()) {
+            cancel(id);
+        }
+    }
+
+    /** 指定 id 的下载是否仍在排队或进行中。 */
+    public boolean isDownloading(long id) {
+        return tasks.containsKey(id);
+    }
+
+    private void report(final int what, final AtomicBoolean canceled, final long id, final int value, final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
+                if (listener == null || canceled.get()) {
                     return;
                 }
                 switch (what) {
